Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example after a rotation or when the system rebuilds it from saved state. The user then has to tap each of them again, although they never left the screen. Please make the screen remember which of the fourteen views are hidden across a recreation and show it again in that condition. A fresh start must still show everything as the layout defines it, and tapping, the forwardStep chain and the toast should behave as they do now.

The screen has fourteen views, and each has a listener that sets its own view to INVISIBLE when tapped. The class comment says plainly that no field holds state, and that each view reference lives only in a local captured by its listener. So the only record of what the user has hidden is the visibility of the live view objects. That works until the activity instance is replaced.

When Android recreates the activity, onCreate runs again and inflates the layout afresh. The platform's own view state saving does not cover visibility, so each new view starts with whatever the layout gives it. onCreate receives a savedInstanceState bundle, but the class puts nothing of its own about hidden views into it, so it has nothing to read back. The hiding is therefore lost on rotation, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even then, a rebuild after the process is killed would lose it.

The instance state bundle is the right home for this. It lives exactly as long as the user's visit to the screen, so a rotation keeps the hidden views hidden while a new start begins clean. Preferences would outlast the visit, and since nothing in this class turns a view back to VISIBLE, a tapped view could then be gone for good. A static field would survive rotation but not process death, and it would leak the choice into a later fresh start.

I also want to leave the fourteen listeners alone. Having each one record its tap would mean fourteen near-identical changes, plus a field that has to agree with the views. The views already know their visibility, so I can ask them at the moment of saving. For that I need the ids in one fixed array, in the order in which onCreate sets the views up. The cost is that a view added later needs an entry there as well, which the comment on the array should say.

What I store is one boolean per array entry rather than a list of resource ids. Resource ids are assigned at build time and may differ between builds, while a position in the array keeps its meaning as long as the order does. The comment should state that too, since reordering would attach old flags to the wrong views.

Take a user who taps the views dlvlpveaox and kqkjpbrvvr and then rotates the device. Today both are back on the new screen, since nothing records the taps. With the change, the saved array has fourteen entries with true at index 0 and index 13 and false elsewhere, and onCreate sets those two views to INVISIBLE again. If the user taps nothing, all flags are false, provided the layout hides none of them itself, and the restored screen is just the inflated one.

On a first start savedInstanceState is null, so the restoring step is skipped. The bundle may also exist without my entry, for instance if it was written before this feature was there, in which case getBooleanArray returns null and I leave the layout as it is. I compare with INVISIBLE specifically because that is what the listeners set; a view the layout marked GONE would not be flagged and would keep its layout value. Restoring only ever hides and never forces a view to VISIBLE, so layout defaults are respected. It has to happen after the views are inflated, and placing it just before forwardStep7 keeps the chain and the toast in their present order. The override calls super.onSaveInstanceState first, so the platform's own saving carries on.

The class comment needs mending, because it says onCreate does all the work. A test should hide the first and last views, recreate the activity and check that exactly those two are INVISIBLE. It should then recreate a second time without any tap, to show that the restored condition is itself saved. A launch without saved state should leave all the views as inflated.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource in which fourteen views each hide themselves when tapped,
- * then runs a fixed call chain and shows a short toast. onCreate does all the work in one pass: it
+ * then runs a fixed call chain and shows a short toast. onCreate builds it all in one pass: it
  * inflates the layout, looks up each view by id and attaches a listener that sets that same view
  * to INVISIBLE. It then calls forwardStep7, which passes control through all eleven forwardStep
  * methods, each exactly once, until forwardStep4 reaches showFrameLayout. No field holds state;
- * each view reference lives only in a local captured by its own listener.
+ * each view reference lives only in a local captured by its own listener. onSaveInstanceState
+ * records which of the views are hidden, and onCreate hides those again after a recreation.
  */
 package com.belberex.meiying.data;
 
@@ -17,6 +18,20 @@
 import com.belberex.meiying.R;
 
 public class FrameLayoutActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide when tapped, in the order onCreate sets them up. Saved flags are matched
+    // to views by position, so the order must stay as it is, and a new view needs an entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dlvlpveaox, R.id.aqptvqweyg,
+            R.id.llpdpuezun, R.id.zuhhcsdfgs,
+            R.id.esvrmmcgcp, R.id.uaxoumzryo,
+            R.id.uwbjhnhvdu, R.id.xskihuuhmq,
+            R.id.rdacqrqjrk, R.id.chgdgomzqd,
+            R.id.agbresuxjb, R.id.snwqjjglts,
+            R.id.blkzbzttat, R.id.kqkjpbrvvr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to be called; leaving it out makes the
@@ -132,6 +147,18 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates a fresh layout, so views hidden earlier are hidden again
+        // here. The bundle is null on a first start, and it may lack the flags.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are attached and before the toast; the chain visits
         // forwardStep7, 6, 10, 8, 2, 3, 1, 5, 11, 9 and 4, then showFrameLayout, with no step
         // repeated, so a change that pointed a step back to one already visited would recurse
@@ -164,6 +191,16 @@
         // finished.
         Toast.makeText(this, getString(R.string.puwopcguve), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
     /**
      * Every step is public and only forwards the call, so a caller can enter the chain midway:
      * forwardStep1 runs only forwardStep5, 11, 9 and 4 before showFrameLayout.
